The FIMMDA report model only holds on to the latest page of rows. After page 3 arrives, pagedList holds page 3 alone, so a recreated screen cannot show the earlier pages, and events never receives any rows. Every screen also has to count pages itself. The model should offer all rows loaded so far for the current instrument through a public events, and a loadNextPage() call that fetches the following page, does nothing while a request is running or after an empty page, and asks again for a page that failed. Existing calls and pagedList must keep working as they do today.

The model publishes rows in one place that a view can read. On Success it posts result.data to pagedList, and the comment there says these are the rows of the latest page, which CfrmGetFIMMDAFragment appends unless pageNo is "1". The complete list therefore exists only in the view. LiveData replays its last value to a new observer, so a view that is recreated after page 3 receives page 3 and has no source for pages 1 and 2.

There is already a second LiveData, events, with the right element type, but it does no work. It is private, and its only writer is applyState, whose events parameter defaults to null. The Loading, Idle and Failure branches all call applyState without passing rows, so events only ever receives null. The Success branch does not touch it. I can give this field the job its type suggests rather than introduce another name beside it, and because it is private today, no other class can depend on its present value.

I leave pagedList alone. Turning it into the cumulative list would be the shortest route, but the fragment appends what it gets there, so it would add page 1 a second time when page 2 arrived. pagedList keeps meaning the latest page, and events becomes the public list of everything loaded so far.

To build that list, the model has to know which page a Success belongs to. The result is only used through its data and carries no page number that I can rely on here, so I remember the number when the request starts. refreshDataSource and sortFimmda are the two public functions that start requests, and both can record it through one small private function that also sets a loading flag. If the remembered page is 1, the arriving rows replace the kept ones; otherwise they go at the end, which matches the rule the fragment follows.

Suppose refreshDataSource(1) brings rows A and B, and refreshDataSource(2) brings C. Under the present lines pagedList ends up with C, and events holds null or nothing at all. Under the new lines pagedList still ends up with C, while events goes from A, B to A, B, C. A view that starts observing events at that moment gets all three rows at once.

Once the model knows the last page that arrived, it can also work out the next one, so loadNextPage asks for loadedPage + 1. It returns early while a request is running, because a scroll listener can easily fire several times near the end of a list. It also returns early after a page without rows, since there is nothing further to fetch. I do not raise refreshing for this call: refreshing turning true asks the repository for page 1, so using it as a busy indicator here would start the wrong request.

Failure needs care in two cases. If pages 1 to 3 are loaded and page 4 fails, loadedPage stays at 3 and loading becomes false, so the next loadNextPage asks for page 4 again. If a refresh of page 1 fails with the same three pages loaded, the kept rows and loadedPage are both untouched, so the list is still consistent and continues with page 4. That is why I replace the rows when page 1 arrives and not when it is requested.

Changing the instrument is different, because the old rows are then wrong at once. The fragment calls sortFimmda("CPDEALT", "2") when the user picks CP DEALT, and if that request failed while the CD DEALT rows were still kept, a later page would be appended to another instrument's list. So sortFimmda empties the rows, sets loadedPage to 0 and posts the empty list before it calls the repository. After a failure there, loadNextPage asks for page 1 of the new instrument.

applyState has to lose its events parameter. If it kept posting null on Loading, every request would wipe the list that this work is meant to preserve. Its handling of error stays as it is. I also copy page 1 with toList, because the same list object goes to pagedList, and an adapter that adopted it and appended to it would otherwise change the kept rows as well.

Callers of refreshDataSource can still overlap requests. If pages 2 and 3 are both running, both results are appended in arrival order, which is probably what the fragment shows too. Asking twice for page 2 through refreshDataSource appends it twice; loadNextPage avoids that with its loading check. A late result from the previous instrument would be taken for page 1 of the new one until the real page replaces it. Whether the repository drops such results still has to be checked.

Tests should use a fake repository whose results are pushed by hand. They should pin that pages 1 and 2 accumulate in events while pagedList shows page 2 only, that Loading leaves events alone, and that a second loadNextPage during a request reaches the repository only once. Further cases are a failed page being requested again, an empty page stopping loadNextPage, a new page 1 replacing the rows, and sortFimmda posting an empty list before its own page arrives.

@@ -2,8 +2,10 @@
  * Drives the FIMMDA report list through the refreshing flag. Each new sort value, starting with
  * sortByUpdate, posts true to refreshing, and refreshing turning true asks the repository for page
  * 1. Every Success or Failure from the repository's stream posts false, so the next true can
- * trigger a load again. Success also posts the rows to pagedList, and Failure posts its error. All
- * three subscriptions end with the model's lifetime through AutoDispose.
+ * trigger a load again. Success also posts the rows to pagedList, and Failure posts its error. The
+ * rows of every page loaded so far are kept in events, so a recreated view can show the whole list
+ * again, and loadNextPage carries on from the last page that arrived. All three subscriptions end
+ * with the model's lifetime through AutoDispose.
  */
 package com.tortanix.android.ui.main.reports.fimmda_report
 
@@ -30,13 +32,22 @@
         const val sortByUpdate = "updated"
     }
 
-    private val events = MutableLiveData<List<CfrmGetFIMMDA>>()
+    // The rows of all pages loaded so far for the current instrument, in the order they arrived.
+    val events = MutableLiveData<List<CfrmGetFIMMDA>>()
     val sort = MutableLiveData<String>()
     val refreshing = MutableLiveData<Boolean>()
     val error = MutableLiveData<Throwable?>()
 
     // The rows of the latest page; CfrmGetFIMMDAFragment appends them unless pageNo is "1".
     val pagedList = MutableLiveData<List<CfrmGetFIMMDA>>()
+
+    // Paging state, meant for the main thread only. loadedPage is 0 until a page has arrived, and
+    // endReached is true once a page came back without rows.
+    private var rows = emptyList<CfrmGetFIMMDA>()
+    private var requestedPage = 1
+    private var loadedPage = 0
+    private var loading = false
+    private var endReached = false
 
     init {
         // distinctUntilChanged drops a repeated true: true, true before any result gives one
@@ -66,12 +77,15 @@
                     is Result.Loading -> applyState()
                     is Result.Idle -> applyState()
                     is Result.Failure -> {
+                        loading = false
                         applyState(error = result.error)
                         refreshing.postValue(false)
                     }
                     is Result.Success -> {
+                        loading = false
                         refreshing.postValue(false)
                         pagedList.postValue(result.data)
+                        keepPage(result.data)
                     }
                 }
             }
@@ -80,25 +94,58 @@
     }
 
     /**
-     * count is the page to fetch, of the instrument last picked (CD DEALT until one is).
+     * count is the page to fetch, of the instrument last picked (CD DEALT until one is). When it
+     * arrives, page 1 replaces the rows in events, and any other page is added at their end.
      */
     fun refreshDataSource(count: Int) {
+        startPage(count)
         repo.refreshDataSource(count = count)
     }
 
     /**
-     * With the default arguments, Loading and Idle clear any earlier error.
+     * Fetches the page after the last one that arrived, so a page that failed is asked for again.
+     * Does nothing while a request is running or once a page came back empty. It leaves refreshing
+     * alone, since turning that true would load page 1.
      */
-    private fun applyState(events: List<CfrmGetFIMMDA>? = null, error: Throwable? = null) {
+    fun loadNextPage() {
+        if (loading || endReached) return
+        refreshDataSource(loadedPage + 1)
+    }
+
+    private fun startPage(page: Int) {
+        requestedPage = page
+        loading = true
+    }
+
+    /**
+     * Adds the rows of the requested page to events. Page 1 is copied, because observers of
+     * pagedList get the same list object.
+     */
+    private fun keepPage(data: List<CfrmGetFIMMDA>) {
+        rows = if (requestedPage == 1) data.toList() else rows + data
+        loadedPage = requestedPage
+        endReached = data.isEmpty()
+        events.postValue(rows)
+    }
+
+    /**
+     * With the default argument, Loading and Idle clear any earlier error. The rows in events stay.
+     */
+    private fun applyState(error: Throwable? = null) {
         this.error.postValue(error)
-        this.events.postValue(events)
     }
 
     /**
      * Reloads page 1 of the chosen instrument, e.g. ("CPDEALT", "2") or ("", "1") for corporate
-     * bonds.
+     * bonds. The rows in events are emptied at once, as they belong to the previous choice.
      */
     fun sortFimmda(indexName: String, instrumentId: String) {
+        startPage(1)
+        rows = emptyList()
+        loadedPage = 0
+        endReached = false
+        events.postValue(rows)
+
         // Before any sort is set, this falls back to sortByUpdate, the same value the sort stream
         // starts with.
         repo.sortList(sort.value ?: sortByUpdate, indexName, instrumentId)
